Rows in the game grid are recycled, but they carry over state from the game they showed before. Once a row's image has loaded, its loading indicator never shows again for later games. A row that showed a promo keeps its ribbon shimmer running after the ribbon is hidden. Each bind should start from a clean state.

In onBindViewHolder the loading indicator `holder.avi` is only ever set to GONE, in onLoadFailed and onResourceReady of the bitmap target. Nothing in the bind makes it visible again. A holder is created with the indicator in its layout state. After its first image load finishes, the indicator stays GONE for the rest of that holder's life. When the row is recycled for another game, the new load runs with an empty image slot and no indicator, which looks like a missing image rather than one still loading.

The promo ribbon has a similar leak. For a promo game the bind makes `frame_ribbon` visible and calls `shimmer.selectPreset`, which probably starts the shimmer. For any other value the else branch only sets the ribbon to GONE. The ViewHolder constructor calls `stopShimmerAnimation()` on a fresh holder, and its comment says the bind then sets the animation for the item. So the non-promo branch should stop the animation too. Otherwise a recycled former promo row keeps animating a hidden view.

I reset both pieces of state in the bind itself rather than in an onViewRecycled override. Every other per-row property (selection, text, tags, ribbon visibility) is already set unconditionally during bind, so this keeps the pattern in one place. Making the indicator visible just before the Glide request fits how the callbacks work: either callback hides it again, whether the load succeeds or fails. `stopShimmerAnimation()` is already used on this view type in the constructor, so it needs no new dependency. The existing comment above the Glide call stays true. I add a short comment for each reset.

Example: a holder first binds promo game A, whose image loads, so avi is GONE and the shimmer runs. It is then recycled for non-promo game B. Today B's slot is blank with no indicator while loading, and the hidden ribbon keeps shimmering. With the reset, B shows the indicator until its load completes or fails, and the ribbon is both hidden and stopped. Rebinding a promo row still shows and starts the shimmer through selectPreset as before. A test should bind a holder twice, promo then non-promo, and check that avi is VISIBLE right after each bind and that the shimmer is not running after the second bind.

@@ -171,8 +171,15 @@
             shimmer.selectPreset(0, holder.frame_ribbon);
         }
         else{
+            // A recycled row may still run the shimmer of a previous promo game; stop it as well
+            // as hiding the ribbon.
+            holder.frame_ribbon.stopShimmerAnimation();
             holder.frame_ribbon.setVisibility(View.GONE);
         }
+
+        // The loading indicator is shown again on every bind, because a recycled row keeps it
+        // hidden after its previous load finished.
+        holder.avi.setVisibility(View.VISIBLE);
 
         // This uses Glide.with(context) rather than the glide field. The memory cache is skipped,
         // results are cached on disk, and the loading indicator is hidden whether the load
